When someone picks a transition in the horizontal strip, the strip stays exactly where it was. An item picked at the edge can remain half cut off, and the items after it stay hidden, so browsing one by one means pick, drag, pick, drag. Please make the strip glide so that the picked item ends up in the middle, or as near to it as the ends of the list allow. A position that does not belong to the list must be harmless. The floating panel behaviour and the existing public methods should stay as they are.

A pick in the strip arrives in handleItemSelected with three things: the view, the position of the picked row and its TransitionInfo. The method turns the info into a template id, falling back to 0 when the info is null, and passes that id to updateTransition. The position is never read. So the one value that says where the pick happened is dropped, and nothing in this method moves the strip.

That matters because the strip is horizontal and usually longer than the screen. A row that hangs over the right edge can be picked by its visible part, and after the pick it still hangs there. The next row, which is the one a person comparing transitions wants to try, is entirely off screen. Bringing the picked row to the middle shows it whole and uncovers neighbours on both sides.

The natural place for this is handleItemSelected, right after the updateTransition call. I don't want it inside updateTransition, because that method is public and TransitionOpsView also calls it directly with an id looked up from an effect path. Those calls carry no position and are not picks in the strip, so they should go on without any scrolling. Keeping the scroll in the selection handler makes the distinction without a flag, and updateTransition itself stays untouched.

The simplest alternative is smoothScrollToPosition on the recyclerView. With the stock scroller it does only what is needed to make the row visible: a row already fully in view does not move at all, and one at the edge stops flush against it. The next item would still be hidden, which is the real complaint. Another candidate is scrollToPositionWithOffset on the layoutManager, but it jumps without animation and needs the row's width worked out beforehand. A small LinearSmoothScroller subclass fits better, since it measures the row itself and animates the move.

The key method to override is calculateDtToFit. It receives the start and end of the row and of the visible box, and returns how far the row has to shift. Half of the difference between the two sums of edges is the distance between the two centres. The snap preference no longer matters, so it is ignored. The formula is symmetrical, so it needs no special case for right-to-left layouts, and it also holds for a row wider than the box.

Take a box from 0 to 1080 and a picked row from 980 to 1140, so 60 pixels are cut off. Today handleItemSelected calls updateTransition and the row stays at 980 to 1140. With the new handler the shift is (1080 - 2120) / 2, which is -520. The row ends at 460 to 620, its centre on 540, provided there is enough content to the right to scroll that far.

Now take the first row at 0 to 160 with the strip at its beginning. The computed shift is (1080 - 160) / 2, or 460 to the right, but the list has nothing before its first row, so it stays put. That is the "as near as the ends allow" case, and it needs no clamping of my own because the layout manager consumes no scroll past its ends. The one cosmetic side effect I can imagine is a brief edge glow on some library versions, which is worth a look on a device but doesn't justify estimating the remaining range by hand.

Speed deserves a thought as well. The stock LinearSmoothScroller takes 25 milliseconds per inch, which is tuned for crossing long lists and feels like a snap over half a screen. The distance here is normally short, because a picked row is at least partly on screen. I use 100 milliseconds per inch, held in a named constant, so the eye can follow the row. The value is divided by densityDpi, so the pace is physically similar on different screens.

The position needs checking before it is used. LinearSmoothScroller's target must be a real adapter position: startSmoothScroll throws an IllegalArgumentException when the target is -1, and a position past the end would send the scroller looking for a row that does not exist. A click handled while its row is being removed can produce exactly such a -1. So the new method returns quietly when the position is negative or not below getItemCount, and also when there is no adapter yet. In all of these cases updateTransition has already run, so the panel logic gets what it gets today.

The null info case, described in the present comment as the store entry, still maps to template id 0 and still goes through updateTransition first. It is centred like any other row, since its position is just as valid. If it probably sits at the start of the strip, the first-row case above applies and nothing visibly moves. The floating panel is anchored on anchorView rather than on a row, so scrolling rows does not pull it along.

One thing still has to be checked: whether TransitionAdapter already scrolls on a pick of its own accord. If it does, two animations would compete and one would have to go. I also leave selectTransitionByPath alone; it passes a path, not a position, and the request is about picks made in the strip. The header comment says selections return to updateTransition, which would tell only half the story, so it has to mention the scrolling too.

A test should lay out a strip with more rows than fit, report a selection for a row cut off at the right edge, let the animation finish and compare the centres within a pixel. A second should pick the first row at the start and expect no movement. A third should pass -1 and the item count as positions and expect neither an exception nor a scroll. Calling updateTransition directly should leave the scroll offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transition strip. The constructor inflates a layout holding a RecyclerView.
  * setUpAdapter gives it a horizontal LinearLayoutManager and a TransitionAdapter, whose selections
- * return through TransitionSelectionBridge to updateTransition. That method shows or dismisses a
+ * return through TransitionSelectionBridge to handleItemSelected. It calls updateTransition and
+ * then scrolls the picked row to the middle of the strip. updateTransition shows or dismisses a
  * floating panel anchored on anchorView, so setAnchorView should come first. Download progress,
  * finished paths and path selection are forwarded to the adapter, and do nothing until
  * setUpAdapter has run.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.teldedex.editor.clipedit.transition.TransitionInfo;
@@ -27,6 +30,12 @@
 import unnamed.ViewIds;
 
 public class TransitionRecyclerView extends RelativeLayout {
+    /**
+     * Pace of the scroll that centres a picked row. Slower than the LinearSmoothScroller default,
+     * because the distance is usually less than one screen.
+     */
+    private static final float CENTER_SCROLL_MILLIS_PER_INCH = 100f;
+
     private TransitionAdapter adapter;
     private View anchorView;
     private LinearLayoutManager layoutManager;
@@ -79,6 +88,21 @@
         // The store entry arrives with null info and is checked as template id 0.
         long templateId = transitionInfo == null ? 0L : transitionInfo.templateId;
         transitionRecyclerView.updateTransition(templateId);
+        transitionRecyclerView.scrollToCenter(position);
+    }
+
+    /**
+     * Glides the strip until the row at position sits in the middle, or as near to it as the ends
+     * of the list allow. Positions outside the adapter's range are ignored.
+     */
+    private void scrollToCenter(int position) {
+        TransitionAdapter transitionAdapter = this.adapter;
+        if (transitionAdapter == null || position < 0 || position >= transitionAdapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext().getApplicationContext());
+        scroller.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(scroller);
     }
 
     public void selectTransitionByPath(String path) {
@@ -111,4 +135,26 @@
         super(context, attrs);
         initView();
     }
+
+    /**
+     * Brings the target row to the middle of the visible area instead of just inside its edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns the distance between the two centres; the snap preference plays no part.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
